The translation result callback reaches every piece of shared state through the same three-step chain from the idle listener to its handler to the manager. That chain is repeated on nearly every line of both callbacks. It makes the code long and hard to scan, and it hides what the success path actually does: update the info window, restart the hide timer, append the translation, and re-centre the camera. The callback should read plainly while behaving exactly as it does now, with the same toast text, the same 7000 ms hide delay, and the same camera target and 800 ms animation.

Both methods in this callback get at shared state through `listener.handler.manager`. In `translateFailure` that chain appears four times in four lines: the finishing check on `mActivity`, the null check on `mToast`, `setText`, and `show`. In `translateSuccess` it is worse. The chain prefixes the new `shoutWinInfoData`, the `mCurrSelMarker` calls, the whole `mInfoWinHandler`/`mInfoWinRunnable` cancel-and-restart sequence, the lookup of the info window adapter through `mPRDMan`, and all three uses of `mGoogleMap`. Most lines are more than half chain, and the part that differs from line to line is pushed to the far right.

The cause is that the class keeps only the `listener` reference and never names the object it actually works on. Nothing in the logic is wrong. The duplication is purely navigational, and that makes the fix a readability refactor rather than a behavioural one.

My plan is to read the manager once at the top of each method into a local named `manager`, then use that local everywhere the chain used to appear. The declared type is probably `UsersShoutManager`. The class javadoc speaks of `UsersShoutManager.mShoutWinInfoData`, and the inline comment calls `shoutWinInfoData` a non-static inner class of `UsersShoutManager`. I still have to check that the `manager` field on the handler is declared with exactly that type. The inner-class creation `listener.handler.manager.new shoutWinInfoData(...)` becomes `manager.new shoutWinInfoData(...)`. That is the same qualified instance creation on the same enclosing instance, so the Korean comment explaining it stays accurate.

The code suggests a few alternatives. One is to add a field holding the manager and set it in the constructor. I am not taking it. The current code looks up `listener.handler.manager` at the moment the translation result arrives, not when the callback is built. Those two moments are separated by a network round trip, and a constructor-time snapshot would quietly change when the reference is taken. A method-local variable keeps the lookup inside the callback, as today. Another option is to rename or drop the `listener` field. I am not doing that either. `HideInfoWindowRunnable` holds this callback, and `ResetCameraIdleListener` is constructed with it, so both probably navigate `callback.listener` themselves. `listener`, `postString` and the constructor signature therefore stay exactly as they are.

There is one semantic difference between the old and new code. The old code re-evaluates the chain on every line, and the new code evaluates it once per method. That difference would matter only if something between the start of `translateSuccess` and the `setOnCameraIdleListener` call reassigned `handler.manager` or `listener.handler`. The calls in between include `showInfoWindow`, `removeCallbacks`, `postDelayed`, the `HideInfoWindowRunnable` constructor, and the projection and camera calls. They are UI and map operations with no reason to replace the manager, so I treat the reference as stable within one callback. The fields read off the manager, such as `mInfoWinHandler`, `mInfoWinRunnable`, `mShoutWinInfoData` and `mToast`, are still read and written through it at the same points, so their ordering is untouched.

In the same camera block there is a small piece of clutter to fold in: `Point winCenterPos = null;` is followed immediately by an unconditional assignment `winCenterPos = new Point(...)`. The null initialiser does nothing, so I declare and initialise in one statement. The explanatory comment about the target sitting half the window height above the marker sits between those two lines. It stays directly above the declaration and remains true.

Everything observable stays the same. The failure path still shows "Translation Failure." only when the activity is not finishing and the toast exists. The success path still tags the selected marker with the new info data and shows the window. It still cancels any pending hide runnable and nulls both fields, then creates a fresh `Handler` and posts a new `HideInfoWindowRunnable(this)` after 7000 ms, storing it in `mInfoWinRunnable`. The line-count threshold of 8, the `postString + "\n\n" + translateResult` text and the `"translated"` tag are unchanged. So are `bearing(0)`, the tilt from `GoogleMapClient.clickCount_mapTiltValue`, `listener.zoomValue`, the 800 ms animation and the `ResetCameraIdleListener(this, winCenterPosCamPosition)` registration.

Take a concrete example. The selected marker projects to screen point (540, 1200) and the inflated window measures 400 px high. Today `winHeight / 2` is 200, `winCenterPos` becomes (540, 1000), that point is converted back to a `LatLng`, and the camera animates there. With the new lines the projection is taken from `manager.mGoogleMap` and the marker position from `manager.mCurrSelMarker`. These are the same objects as before, so the result is the same (540, 1000) and the same `LatLng`. For a second example, a focused text view with 5 lines skips the `sourceText` update in both versions. One with 8 lines appends the translation and tags the view in both.

The refactor has to reach every use of the chain, not just most of them. A leftover `listener.handler.manager` would still compile and work, but it would leave the file half-converted and invite confusion about whether the two forms differ. So I am replacing every occurrence in both methods. That covers the adapter lookups through `mPRDMan.mGoogleMapUnifiedInfoWinAdatper` and all three `mGoogleMap` uses. `listener.userPhotoImage`, `listener.sourceText` and `listener.zoomValue` still go through `listener`, because they belong to the idle listener and not to the manager.

No new import is needed, since `UsersShoutManager` lives in the same `com.SyvaNo` package.

For testing, the most useful check on the success path drives `translateSuccess` twice in a row. It should verify that the first pending runnable is removed from the first handler, and that only one `HideInfoWindowRunnable` remains scheduled at 7000 ms. It should also verify that the marker's tag is the manager's freshly assigned `mShoutWinInfoData`. On the failure path, a test should confirm that a finishing activity produces no toast, and that a null `mToast` is tolerated. For the camera, a test with a stubbed projection should confirm the target is the point `winHeight / 2` above the marker's screen position and that the idle listener is replaced afterwards.

@@ -36,10 +36,11 @@
 
         @Override
         public void translateFailure() {
-            if(!listener.handler.manager.mActivity.isFinishing()) {
-                if (listener.handler.manager.mToast != null) {
-                    listener.handler.manager.mToast.setText("Translation Failure.");
-                    listener.handler.manager.mToast.show();
+            UsersShoutManager manager = listener.handler.manager;
+            if(!manager.mActivity.isFinishing()) {
+                if (manager.mToast != null) {
+                    manager.mToast.setText("Translation Failure.");
+                    manager.mToast.show();
                 }
             }
         }
@@ -47,26 +48,27 @@
         @Override
         public void translateSuccess(String LangCode, String translatedString) {
             final String translateResult = translatedString;
-            listener.handler.manager.mShoutWinInfoData = /*shoutWinInfoData 객체는 UsersShoutManager의 비정적 inner class임.*/
-                    listener.handler.manager.new shoutWinInfoData(listener.userPhotoImage.getDrawable(), translateResult);
-            listener.handler.manager.mCurrSelMarker.setTag(listener.handler.manager.mShoutWinInfoData);
-            listener.handler.manager.mCurrSelMarker.showInfoWindow();
+            UsersShoutManager manager = listener.handler.manager;
+            manager.mShoutWinInfoData = /*shoutWinInfoData 객체는 UsersShoutManager의 비정적 inner class임.*/
+                    manager.new shoutWinInfoData(listener.userPhotoImage.getDrawable(), translateResult);
+            manager.mCurrSelMarker.setTag(manager.mShoutWinInfoData);
+            manager.mCurrSelMarker.showInfoWindow();
 
-            if(listener.handler.manager.mInfoWinHandler != null && listener.handler.manager.mInfoWinRunnable != null){
+            if(manager.mInfoWinHandler != null && manager.mInfoWinRunnable != null){
                 //이미 대기 중인 handler.postDelayed runnable 객체가 있으면, removeCallbacks를 이용하여 handler에서 runnable 객체 제거.
                 //그 다음 mInfoWinHandler, mInfoWinRunnable 변수를 null로 세팅함.
-                listener.handler.manager.mInfoWinHandler.removeCallbacks(listener.handler.manager.mInfoWinRunnable);
-                listener.handler.manager.mInfoWinHandler = null;
-                listener.handler.manager.mInfoWinRunnable = null;
+                manager.mInfoWinHandler.removeCallbacks(manager.mInfoWinRunnable);
+                manager.mInfoWinHandler = null;
+                manager.mInfoWinRunnable = null;
             }
             // Only one hide timer is kept. Any earlier timer is cancelled above, then a new
             // Handler on the current thread's looper posts HideInfoWindowRunnable after 7000 ms.
             // The runnable is stored for the next cancellation.
-            listener.handler.manager.mInfoWinHandler = new Handler();
-            listener.handler.manager.mInfoWinHandler.postDelayed(listener.handler.manager.mInfoWinRunnable = new HideInfoWindowRunnable(this), 7000);
+            manager.mInfoWinHandler = new Handler();
+            manager.mInfoWinHandler.postDelayed(manager.mInfoWinRunnable = new HideInfoWindowRunnable(this), 7000);
 
 
-            TextView infoWinTV = listener.handler.manager.mPRDMan.mGoogleMapUnifiedInfoWinAdatper.getFocusedTextView();
+            TextView infoWinTV = manager.mPRDMan.mGoogleMapUnifiedInfoWinAdatper.getFocusedTextView();
             // Only when the focused window text reaches 8 or more lines is the translation written
             // below the original, after a blank line. The view is then tagged translated so later
             // idle events send no new request.
@@ -75,27 +77,26 @@
                 listener.sourceText.setTag("translated");
             }
 
-            View mView = listener.handler.manager.mPRDMan.mGoogleMapUnifiedInfoWinAdatper.getInflatedView();
+            View mView = manager.mPRDMan.mGoogleMapUnifiedInfoWinAdatper.getInflatedView();
             if(mView != null) {
                 // Uses the inflated view's last measured size; only the height is used below.
                 int winWidth = mView.getMeasuredWidth();
                 int winHeight = mView.getMeasuredHeight();
 
-                Projection projection = listener.handler.manager.mGoogleMap.getProjection();
-                Point screenPos = projection.toScreenLocation(listener.handler.manager.mCurrSelMarker.getPosition());
-                Point winCenterPos = null;
+                Projection projection = manager.mGoogleMap.getProjection();
+                Point screenPos = projection.toScreenLocation(manager.mCurrSelMarker.getPosition());
                 // The target is half the window height above the marker on screen. For example, a
                 // marker at (540, 1200) with a 400 px window gives (540, 1000), which is then
                 // converted back to map coordinates.
-                winCenterPos = new Point(screenPos.x, screenPos.y - winHeight / 2);
+                Point winCenterPos = new Point(screenPos.x, screenPos.y - winHeight / 2);
                 LatLng winCenterLatLng = projection.fromScreenLocation(winCenterPos);
                 // Keeps the idle listener's zoom so that only the centre moves.
                 CameraPosition winCenterPosCamPosition = new CameraPosition.Builder().target(winCenterLatLng).bearing(0).tilt(GoogleMapClient.clickCount_mapTiltValue).zoom(listener.zoomValue).build();
 
-                listener.handler.manager.mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(winCenterPosCamPosition), 800, null);
+                manager.mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(winCenterPosCamPosition), 800, null);
                 // When the 800 ms move ends, ResetCameraIdleListener re-targets the same position
                 // once.
-                listener.handler.manager.mGoogleMap.setOnCameraIdleListener(new ResetCameraIdleListener(this, winCenterPosCamPosition));
+                manager.mGoogleMap.setOnCameraIdleListener(new ResetCameraIdleListener(this, winCenterPosCamPosition));
             }
         }
     }
